The image grid always opens at the first cell. Whatever starts it, whether the menu or a wallpaper screen sending the user back, cannot ask for it to open at a particular image. It already sends a "pos" extra to setwallpaper9 but ignores that extra when it receives one. The grid also loses the last tapped position when it is recreated, for example on rotation. The grid should accept the same "pos" extra and open scrolled to that cell, treating out-of-range values sensibly. It should keep the last tapped position across recreation. A start without the extra must behave exactly as it does now.

Today the activity inflates its layout, sets up the banner, wires the back button and gives the grid a GalleryAdapter over `dataList`. A tap stores the position in the `pos` field. It then starts `setwallpaper9` with that position under the literal key "pos". Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`. The grid therefore always starts at the top, and `pos` always starts at 0, even when the activity is only being recreated.

There are two gaps. The first is symmetry. The activity defines "pos" as the way to name a cell when it talks to the detail screen. A caller wanting to open the grid at the image the user was just looking at has no way to ask for that, even though the natural key already exists. The second is `pos` itself. Its comment says it holds the last tapped position, but after a configuration change it silently resets to 0. The field's promise is then only true until the next rotation.

I want one key for both directions. I'll pull "pos" into a constant, `EXTRA_POS`, and use it in `putExtra` as well. The outgoing extra keeps exactly the same string, so whatever `setwallpaper9` reads today is unaffected. The same constant serves as the key in the saved instance state. It is only a bundle key inside this activity, so sharing it causes no clash.

The restoring logic goes into one small method called right after the adapter is set. The grid needs an adapter before `setSelection` means anything, and `gridview` is assigned just above. The method has two branches. If `savedInstanceState` is not null, the activity is being recreated. Then I only read `pos` back and do not touch the scroll. GridView, as an AbsListView with an id, probably restores its own first visible position during the framework's state restore after `onCreate`. Calling `setSelection` there would at best be redundant and at worst fight that restore. If there is no saved state, it is a fresh start. Only then do I check `getIntent().hasExtra(EXTRA_POS)`. When the extra is present I set `pos` and call `gridview.setSelection(pos)`.

I considered calling `setSelection` unconditionally with `pos`. A plain start with no extra would then call `setSelection(0)`. That should be harmless, but it is a behaviour change nobody asked for. The test that simply starts `parte9` with no extra should see the same untouched grid as today, so I keep the call behind `hasExtra`. I also considered saving `getFirstVisiblePosition()` myself. That duplicates what the list view already does, so I leave scroll restoration on recreation to the view.

Bounds need care because the value comes from outside. `dataList` has 34 entries, indexed 0 to 33. A helper `clampPosition` maps anything below 0 to 0 and anything at or above `dataList.length` to `dataList.length - 1`. If an extra of 40 arrives, the grid opens at cell 33 and `pos` is 33. An extra of -3 gives 0. A valid extra of 12 gives `pos` 12 and the grid scrolled so that cell 12, the image `im343`, is in view. The saved value goes through the same clamp. It should always be in range, but reading it the same way keeps one rule.

Saving is a straightforward `onSaveInstanceState` override. It calls `super` first, so the views, including the grid, still save their own state, and then puts `pos` under `EXTRA_POS`. As an example under the present code, suppose the user taps cell 20 and then rotates. `pos` becomes 20 on the tap and is 0 again after recreation. Under the new code it is saved as 20 and read back as 20. The grid's scroll comes back through the view's own state, as it already does.

`getIntExtra` is read with a default of 0, but only after `hasExtra` is true. The default therefore matters only if someone puts a non-int value under "pos". In that case the lookup falls back to 0 and the grid opens at the top, which is a sane result rather than a crash. Callers that start the activity today pass no extra, so they still get the top of the grid and `pos` at 0.

Some comments become inaccurate and need updating. The header describes the "pos" extra as only outgoing, so it should mention the incoming use and the state kept across recreation. The comment on `pos` says it is 0 until the first tap, which stops being true when an extra or saved state supplies it. The comment above `putExtra` mentions "pos" by its literal, so I'll point it at the constant while keeping its note about sending the position, not the drawable id. Nothing about the back button, the ads or the adapter changes.

A test should pin down four things. Starting with no extra leaves `pos` at 0 and the grid at its first position. Starting with an extra of 12 gives `pos` 12 and a first visible position that brings 12 into view. Out-of-range extras of 40 and -3 clamp to 33 and 0. Recreating the activity after a tap keeps `pos`. A tap must still send the position under the key "pos", unchanged.

@@ -3,7 +3,8 @@
  * setwallpaper9 for a tapped cell. onCreate inflates activity_parte9, then InitializeAds gives the
  * banner container to the shared MyApplication. The back button and the grid are wired last.
  * GalleryAdapter builds the cells from dataList, and a tap sends only the cell position on in the
- * "pos" extra.
+ * "pos" extra. The same "pos" extra may be given to this activity to open the grid scrolled to
+ * that cell, and the last tapped position is kept across recreation.
  */
 package com.aldetec.love.firaqaitabchawk.partie;
 
@@ -30,7 +31,13 @@
     ImageView back;
     GridView gridview;
     /**
-     * Holds the last tapped grid position; it is 0 until the first tap.
+     * Key of the int cell position, both in the intent sent to setwallpaper9, in the optional
+     * extra this activity accepts, and in its saved instance state.
+     */
+    static final String EXTRA_POS = "pos";
+    /**
+     * Holds the last tapped grid position. It starts at 0, or at the clamped EXTRA_POS extra on
+     * a fresh start, and is restored from the saved state when the activity is recreated.
      */
     int pos = 0;
     /**
@@ -69,16 +76,26 @@
         gridview = (GridView) findViewById(R.id.gridview);
         // GalleryAdapter takes this activity and dataList and provides the grid's cells.
         gridview.setAdapter(new GalleryAdapter(this, dataList));
+        // Needs the adapter in place so that setSelection can scroll to a cell.
+        restoreSelection(savedInstanceState);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 pos = position;
                 Intent myIntent = new Intent(getApplicationContext(), setwallpaper9.class);
-                // Sends the int position, 0 to 33 here, under "pos" rather than the drawable id.
-                myIntent.putExtra("pos", position);
+                // Sends the int position, 0 to 33 here, under EXTRA_POS rather than the drawable
+                // id.
+                myIntent.putExtra(EXTRA_POS, position);
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own scroll; only the last tapped position is kept here.
+        outState.putInt(EXTRA_POS, pos);
     }
 
     private void InitializeAds()
@@ -94,4 +111,35 @@
         // Asks the shared MyApplication to show an interstitial, passing the mactivity field.
         myApplication.showInterstitial(mactivity);
     }
+
+    /**
+     * Sets pos from the saved state on recreation, or from the optional EXTRA_POS extra on a
+     * fresh start, and in the latter case scrolls the grid to that cell. Without saved state or
+     * extra nothing changes and the grid opens at the top.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The grid restores its own scroll on recreation; only pos needs to come back.
+            pos = clampPosition(savedInstanceState.getInt(EXTRA_POS, 0));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POS)) {
+            pos = clampPosition(intent.getIntExtra(EXTRA_POS, 0));
+            gridview.setSelection(pos);
+        }
+    }
+
+    /**
+     * Keeps a position inside dataList: below 0 gives the first cell, past the end the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dataList.length) {
+            return dataList.length - 1;
+        }
+        return position;
+    }
 }
